The settings tests have two gaps. The standalone `Setting` behaviour is checked only once, at the tail of the large ViewModel test. That one check covers a stored string read through `mapperInt`. It never covers the default used when nothing is stored, a value written through the setting, or its observers.

The mapper test also round-trips a single value per mapper and a single mid-year date. Zero, the integer extremes, negative fractions, non-ASCII text and calendar edge dates such as a leap day or a year end are not covered.

I want `Setting` covered on its own and the mappers covered across a wider spread of values. No existing check should be lost.

The first test mixes two different concerns. Most of it drives the `User` and general settings held by the `ViewModel` singleton. Right at its end it builds a fresh `Setting<Integer>` over a key "testCount" that was stored as the string "12", and asserts that `get()` returns 12. That check has nothing to do with the singleton. It only runs after all the user, login and reset assertions have passed, so a regression in `resetUser` would hide whether plain `Setting` construction still works. It is also the only place where a standalone `Setting` is exercised. Three things go untested: the fallback to the default when the key is absent, what happens when the setting itself is written, and whether its subscribers hear about it.

I want to give `Setting` its own test and move that stored-value check into it unchanged, including its explaining comment. Moving it drops nothing: the same construction, the same key "testCount", the same default 1 and the same expected 12. The first test then ends at the `agbAccepted` assertion after the reset, which is a natural end for a test about the user lifecycle.

The new test covers three cases. First, a setting on a key that nothing has stored must return its default. The existing comment already says that the stored "12" wins over the default 1, which implies the default is what you get otherwise. With key "testDefault" and default 1, `get()` should give 1.

Second comes the moved stored-value case.

Third, I create a setting on "testWritten" with default 1, subscribe an observer that records `property.get()`, and call `set(5)`. I then expect the observer to have seen exactly "[5]". I also expect a second `Setting` built on the same key, with the same default 1, to read back 5.

This relies only on behaviour the file already leans on. `user.lastName.set("Doe")` both reaches a subscriber and lands in the default preferences. A new `Setting` over a stored value reads it through its mapper.

I deliberately do not assert the raw stored form of "testWritten". The file shows floats and strings stored as strings but `versionCode` stored as an int, so the exact format for an integer setting is not something these lines settle. Reading back through a second `Setting` pins the behaviour callers actually rely on, which is that a written value survives, without tying the test to a storage detail.

I use a separate key for each case so that no case depends on another's leftovers. The default case must not accidentally see a value written elsewhere.

The mapper test today round-trips -42 through `mapperInt`, 2.5f through `mapperFloat`, 0.1 through `mapperDouble`, "text" through `mapperCharSequence` and 15 June 1990 through `CalendarConverter`. One value each says little.

For integers I loop over -42, 0, 1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The extremes catch a formatter that overflows or a parser that chokes on the full range.

For floats I loop over 2.5f, -0.75f, 0f, 1.65f and 60f. The last two are the exact values the first test stores for height and weight, which appear there as "1.65" and "60.0". Round-tripping them through the mapper checks that what the user settings write can be read back to the same float.

For doubles I use 0.1, -1234.5 and 3.0. I keep to moderate magnitudes on purpose. These lines do not show whether `mapperDouble` formats with plain `toString` or something locale-aware, and exponent forms would make the test rest on that guess.

I keep the existing assertion that unparseable text gives 0 for doubles. I add no similar claim for the other mappers, because the file says nothing about how they handle garbage.

For `mapperCharSequence` I round-trip "text", "two words" and "Grüße". The umlaut and sharp s check that non-ASCII text is not mangled. Each value is passed as a `StringBuilder`, as today, so the mapper still sees a non-String `CharSequence`.

For calendars, the three field comparisons currently inlined for 1990 move into a small private helper that formats a `GregorianCalendar`, parses it back and compares year, month and day. I call it for 15 June 1990 (the existing case), 29 February 2000, 31 December 1999 and 1 January 2024.

The leap day would come back as 1 March if the parser were non-lenient-but-wrong or rebuilt the date field by field in the wrong order. The two year-boundary dates would expose an off-by-one in the month field, since Calendar months are zero-based: December is 11 and January is 0. The "garbage" case that yields 1970 stays exactly as it is.

As an example, under the present lines the 29 February 2000 path is never taken. Under the new lines, `calendars.format(new GregorianCalendar(2000, Calendar.FEBRUARY, 29))` is parsed back, and the test demands YEAR 2000, MONTH 1 and DAY_OF_MONTH 29. Similarly, `Integer.MIN_VALUE` is formatted, presumably to "-2147483648", and must parse back to the same `Integer`.

The file's header comment says a second test round-trips the mappers. With three tests now, I update it to mention the standalone `Setting` test too.

No new imports are needed. The observer uses the already-imported `Observable`, and the lists use the already-imported `ArrayList` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Checks the User and general settings held by the ViewModel singleton. Values set through their
  * observables are stored in the default SharedPreferences and reach subscribed observers, server
- * UserData is copied in, and resetUser clears the user. A second test round-trips Setting's value
- * mappers and CalendarConverter.
+ * UserData is copied in, and resetUser clears the user. A second test checks a standalone Setting:
+ * its default, a stored value, and a written value with its observers. A third test round-trips
+ * Setting's value mappers and CalendarConverter over a spread of values and dates.
  */
 package com.dradatro.android.common.util.settings;
 
@@ -94,27 +95,67 @@
 		assertEquals("", prefs.getString(User.KEY_FIRST_NAME, null));
 		// the next user has not accepted the terms
 		assertFalse(user.agbAccepted.get());
+	}
+
+	@Test
+	public void standaloneSettingUsesDefaultStoredAndWrittenValues() {
+		// Nothing is stored under this key, so the default is returned.
+		assertEquals(Integer.valueOf(1), new Setting<Integer>(Integer.class, "testDefault", 1, Setting.mapperInt).get());
 
 		// A setting created over a stored value reads it through its mapper.
 		prefs.edit().putString("testCount", "12").commit();
 		// The stored "12" wins over the default 1 and is parsed to an Integer by mapperInt.
 		assertEquals(Integer.valueOf(12), new Setting<Integer>(Integer.class, "testCount", 1, Setting.mapperInt).get());
+
+		// A value written through a setting reaches its observers and a later setting on the same key.
+		Setting<Integer> written = new Setting<Integer>(Integer.class, "testWritten", 1, Setting.mapperInt);
+		final List<Object> seen = new ArrayList<Object>();
+		written.subscribe(new Observable.Observer() {
+			@Override
+			public void onPropertyChanged(Observable<?> property, Collection<Object> initiators) {
+				seen.add(property.get());
+			}
+		});
+		written.set(5);
+		assertEquals("[5]", seen.toString());
+		assertEquals(Integer.valueOf(5), new Setting<Integer>(Integer.class, "testWritten", 1, Setting.mapperInt).get());
 	}
 
 	@Test
 	public void mappersRoundTrip() {
-		assertEquals(Integer.valueOf(-42), Setting.mapperInt.parse(Setting.mapperInt.format(-42)));
-		assertEquals(Float.valueOf(2.5f), Setting.mapperFloat.parse(Setting.mapperFloat.format(2.5f)));
-		assertEquals(Double.valueOf(0.1), Setting.mapperDouble.parse(Setting.mapperDouble.format(0.1)));
+		for (int value : new int[] { -42, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			assertEquals(Integer.valueOf(value), Setting.mapperInt.parse(Setting.mapperInt.format(value)));
+		}
+		// 1.65f and 60f are the height and weight the user settings store above.
+		for (float value : new float[] { 2.5f, -0.75f, 0f, 1.65f, 60f }) {
+			assertEquals(Float.valueOf(value), Setting.mapperFloat.parse(Setting.mapperFloat.format(value)));
+		}
+		for (double value : new double[] { 0.1, -1234.5, 3.0 }) {
+			assertEquals(Double.valueOf(value), Setting.mapperDouble.parse(Setting.mapperDouble.format(value)));
+		}
 		// Unparseable text gives 0 rather than an exception.
 		assertEquals(Double.valueOf(0), Setting.mapperDouble.parse("not a number"));
-		assertEquals("text", Setting.mapperCharSequence.parse(Setting.mapperCharSequence.format(new StringBuilder("text"))));
+		for (String text : new String[] { "text", "two words", "Grüße" }) {
+			assertEquals(text, Setting.mapperCharSequence.parse(Setting.mapperCharSequence.format(new StringBuilder(text))));
+		}
 		CalendarConverter calendars = new CalendarConverter();
-		Calendar birthday = calendars.parse(calendars.format(new GregorianCalendar(1990, Calendar.JUNE, 15)));
-		assertEquals(1990, birthday.get(Calendar.YEAR));
-		assertEquals(Calendar.JUNE, birthday.get(Calendar.MONTH));
-		assertEquals(15, birthday.get(Calendar.DAY_OF_MONTH));
+		assertCalendarRoundTrip(calendars, 1990, Calendar.JUNE, 15);
+		// A leap day and both ends of a year.
+		assertCalendarRoundTrip(calendars, 2000, Calendar.FEBRUARY, 29);
+		assertCalendarRoundTrip(calendars, 1999, Calendar.DECEMBER, 31);
+		assertCalendarRoundTrip(calendars, 2024, Calendar.JANUARY, 1);
 		// Unparseable text gives a calendar in 1970, the epoch year.
 		assertEquals(1970, calendars.parse("garbage").get(Calendar.YEAR));
 	}
+
+	/**
+	 * Formats the given date with the converter and parses it back, checking that year, month and
+	 * day survive.
+	 */
+	private static void assertCalendarRoundTrip(CalendarConverter calendars, int year, int month, int day) {
+		Calendar parsed = calendars.parse(calendars.format(new GregorianCalendar(year, month, day)));
+		assertEquals(year, parsed.get(Calendar.YEAR));
+		assertEquals(month, parsed.get(Calendar.MONTH));
+		assertEquals(day, parsed.get(Calendar.DAY_OF_MONTH));
+	}
 }
